When a saved location is swiped out of the drawer, the forecast pager stays on the same page number. Its pages are rebuilt over the shorter list, so if the removed location came before the one being viewed, the pager silently switches to a different city. The pager should keep showing the location the user was looking at. If that location is the one removed, it should land on a nearby valid page.

Each pager page is tied to a list index. For any position other than 0, getItem passes locations.get(position) to the new WeatherFragment. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. onItemSwiped removes the row, saves the list and notifies both adapters, but it never touches the pager's current item. After the removal, every location after the removed index moves down one place. The page number the user was on now belongs to the next location.

Take locations [Home, Paris, Rome, Oslo]. That gives four pages, and the user is on page 2, Rome. Swiping Paris at index 1 leaves [Home, Rome, Oslo]. The pager stays at page 2, which now holds Oslo, so the user is moved to another city without asking. Under the new behaviour the pager goes to page 1, which is Rome again. If the user is on page 3, Oslo, and swipes Oslo itself, three pages remain. The pager probably clamps to the last page, 2, which now holds Rome, so nothing is wrong there. The new logic picks the same page, min(3, 2) = 2.

I record viewPager.getCurrentItem() before removing the row. After notifyDataSetChanged, a small private helper compares the removed index with that page. If the removed index is lower, the target is the previous page minus one. Otherwise the target is the previous page, limited to pagerAdapter.getCount() - 1. That limit covers removing the last location while it is shown, and it also covers the list becoming empty, when getCount still returns 1 and the target is 0. I call setCurrentItem without smooth scrolling, and only when the target differs from the current item. That way the pager's own clamping during the data change is not fought or repeated. Changing the item also fires onPageSelected, so the background refresh runs as it does on any page change. Another approach is to look at what each fragment actually holds and search for it after the rebuild. That depends on fragment internals, while the index arithmetic follows directly from how getItem maps positions.

Some cases give the same page as before. If position 0 is removed while page 0 is shown, the target is 0, because tab 0 always shows the device position anyway. If a location after the current page is removed, the current page keeps its index and its location, so no move is needed. Removing index 0 while on a later page still moves the pager back by one. That is correct because every later page index shifts down, even though page 0 itself never read index 0.

A test should set up four locations, select page 2 and swipe index 1. It should check that getCurrentPage returns 1. It should also check that swiping the shown last page leaves the pager on the new last index, and that swiping a later row leaves the current page unchanged.

@@ -124,12 +124,32 @@
         // The list is read again before the removal, so the list saved next keeps what the pages
         // stored since the drawer opened, less the swiped row.
         reloadLocations();
+        // Taken before the removal, so the pager can be brought back to the location it showed.
+        int previousPage = viewPager.getCurrentItem();
         locations.remove(position);
         WeatherUtils.saveLocations(locations);
         // The list animates just the one removed row, while the pager drops and rebuilds every
         // page.
         locationAdapter.notifyItemRemoved(position);
         pagerAdapter.notifyDataSetChanged();
+        keepPageAfterRemoval(previousPage, position);
+    }
+
+    /**
+     * Pages after the removed row shift down by one, so the shown page follows them. When the
+     * shown page itself was removed, the pager stays at its index, or the new last page.
+     */
+    private void keepPageAfterRemoval(int previousPage, int removedPosition) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target;
+        if (removedPosition < previousPage) {
+            target = previousPage - 1;
+        } else {
+            target = Math.min(previousPage, lastPage);
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
